The reminder list can drift away from what the server holds. If the list reloads while a rename or delete is waiting for its reply, the change lands on whichever row now sits at the old position, so the wrong reminder is renamed or disappears. A reload that overlaps a load-more can mix or misorder pages. After a delete, the next load-more skips a reminder. Renames and deletes should always affect the reminder they were made for, late replies from an outdated load should not alter the list, and scrolling after deletes should still reach every reminder.

The three symptoms share one cause. The screen remembers something as a number, either a row index or a page number, and then uses that number after the list it described has changed. I want each reply to be judged against the list as it stands when the reply arrives, and I want the page number to follow deletes.

The row index is the plainest case. The callbacks in OnItemChildClick pass the tapped position to reqUpdateReminder and delReminder, and the success handlers use it once the server answers. Say the rows have ids 7, 8 and 9, the user deletes 8 at index 1, and a reload puts a new reminder 12 at the front before the reply arrives. The server deletes 8, but removeAt(1) takes 7 off the screen. With a lookup by id the handler finds 8 at index 2 and removes that row.

The rename path has the same flaw and one more. It calls getItem(position) and writes the new name into whatever model is there, so a wrong row shows a name the server never gave it. If the reload left a shorter list, the index can also be past the end. The request already carries reminderId, so that id is the right key for the row too. I add indexOfReminder, which returns -1 when the reminder is not in the list, and both handlers then leave the rows alone.

I considered capturing the model object instead of the id. That does not survive a reload, because setList brings in newly parsed objects. The old model would no longer be in the adapter, and renaming it would change nothing on screen. The id is the only value that the request, the old rows and the new rows have in common.

The second case is overlapping list requests. OnGetListSuccess and OnLoadError read pageNum when the reply arrives, not when the request was sent. Suppose page 2 is in flight and event 100031 sets pageNum to 1 and loads again, with a pageCount of 3. If the page 2 reply comes first, the handler sees pageNum 1, calls setList with the rows of page 2 and moves pageNum to 2. The page 1 reply then sees pageNum 2 and is appended, so the list shows page 2 followed by page 1.

To stop that, loadData fixes the page in a local value and takes a number from lastLoadNo. A reply whose number is no longer the newest returns without touching the adapter or pageNum. In the example the page 2 reply is ignored and page 1 replaces the list. The error path needs the same check, because a late failure from page 2 would otherwise find pageNum at 1 and empty the list while the reload is still running.

Cancelling the older subscription would be another way. It means holding on to the subscription object next to the lifecycle binding that RxLife already provides, and every path that starts a load would have to manage it. A counter does the job with one comparison in each handler. I leave dismissLoading ahead of that comparison, so every reply still dismisses the loading indicator as it does now. An ignored reply may therefore hide it a little early, which is no worse than today.

The third case needs no overlap at all. With a pageSize of 20, take 21 reminders and one loaded page. The reply has a pageCount of 2, so pageNum becomes 2. The user deletes one row, which leaves 19 on screen and 20 on the server. The missing reminder now belongs to page 1, but load-more asks for page 2, which should now be empty. An empty reply goes to OnLoadError and marks load-more as failed. A retry asks for page 2 again, so the last reminder stays out of reach until a reload.

After a confirmed delete I lower pageNum to data.size / pageSize + 1 if that is smaller. In the example this is 19 / 20 + 1, which is 1. Page 1 comes back with 20 rows, 19 of them already shown, and only the missing one is added. With 40 rows loaded and pageNum at 3, one delete gives 39 / 20 + 1, which is 2, so page 2 is read again. Taking the minimum matters because a delete must never push the page number forward.

I do not want to derive the page from the row count on every load. If the server ever returned fewer rows than the limit, that formula could ask for the same page forever. Applied only after a delete, it costs at most some repeated pages, since each successful reply still advances by one. Reloading the whole list after each delete would also be correct, but it would cost the user every page already scrolled through.

Stepping back means page 1 no longer implies a reload, and the present handlers rely on exactly that. If I kept the pageNum == 1 test, a failed load-more after a delete would wipe 19 good rows. So I track the intent in replaceList. It starts true, is set again by the event, and is cleared once a reload succeeds. If scrolling triggers another load while a reload is pending, the flag is still true and that request replaces the list as well. A failed reload still empties the list, and any other failure calls loadMoreFail.

Overlapping pages need a filter when appending, so rows whose id is already shown are dropped. One corner remains: a delete can be confirmed while a load-more is in flight, so that pageNum falls below the page that was requested. In that case I neither advance pageNum nor end load-more, and the following requests walk forward from the lower page and pick up what was skipped. Such a row may land at the end instead of in its server position, which I accept because it is at least reachable and a reload restores the order.

One race stays open. A list reply that the server prepared just before a delete can still contain the deleted reminder if it arrives after the delete was confirmed. Closing it would mean remembering deleted ids, and the next reload corrects it anyway. Nothing changes in what is sent: the form keys stay the same, including remainderName. Other screens only open this one through start, so they are unaffected.

Tests should hold back replies and release them in a chosen order. One should reload between a delete request and its reply, and check that the row with that id goes and its neighbour stays, with the same for rename. One should release page 2 after the event and expect only page 1 rows. One should run the 21-reminder example and expect 20 distinct rows with load-more ended. The last should fail the load that follows a delete and expect the 19 rows to remain.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's reminders as a paged list and lets each one be opened, renamed or
  * deleted through server calls. init sets up the top bar and the adapter, then loadData posts the
- * page number and page size. OnGetListSuccess either replaces the list (page 1) or appends to it,
- * and advances pageNum only while more pages remain. Load-more scrolling and an event with tag
- * 100031 both call loadData again; the event first resets pageNum to 1. Rename and delete are
- * chosen in NoticeFuncDialog, and each changes only the tapped row, once the server replies with
- * code 200.
+ * page number and page size. OnGetListSuccess either replaces the list (first load and reloads) or
+ * appends the rows not shown yet, and advances pageNum only while more pages remain. Load-more
+ * scrolling and an event with tag 100031 both call loadData again; the event first resets pageNum
+ * to 1 and asks for a full replacement. Replies to superseded loads are ignored. Rename and delete
+ * are chosen in NoticeFuncDialog, and each changes only the row with that reminder's id, once the
+ * server replies with code 200.
  */
 package com.cynovik.wxbz.activity
 
@@ -53,9 +54,14 @@
 
     /**
      * Next page to request, starting at 1. It advances only after a successful page that is not
-     * the last, so a failed request asks for the same page again.
+     * the last, so a failed request asks for the same page again. A delete can move it back,
+     * because the rows behind the deleted one shift forward on the server.
      */
     private var pageNum = 1
+    /** True until a load from page 1 succeeds: its rows replace the list instead of joining it. */
+    private var replaceList = true
+    /** Number of the newest list request; replies to older requests are ignored. */
+    private var lastLoadNo = 0
     private var pageSize = 20
 
     override fun getLayoutResId(): Int = R.layout.activity_notice_list
@@ -93,8 +99,8 @@
         mAdapterNotice.setEmptyView(createEmptyView())
         rvNotice.layoutManager = LinearLayoutManager(mContext)
         rvNotice.adapter = mAdapterNotice
-        // Reaching the end of the list calls loadData with the current pageNum, which
-        // OnGetListSuccess has already moved to the next page.
+        // Reaching the end of the list calls loadData with the current pageNum: the page after the
+        // last one loaded, or an earlier one if a delete has shifted the rows since then.
         mAdapterNotice.loadMoreModule.isEnableLoadMore = true
         mAdapterNotice.loadMoreModule.setOnLoadMoreListener { loadData() }
         mAdapterNotice.setOnItemClickListener { adapter, view, position ->
@@ -116,16 +122,16 @@
     private fun OnItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id==R.id.ivMore){
             val model = mAdapterNotice.getItem(position) as NoticeListModel
-            // The dialog callbacks keep the position captured here, so a later rename or delete
-            // updates or removes the row at that index.
+            // The dialog callbacks pass on only the reminder's id. The row is looked up again when
+            // the server replies, because the list may have changed by then.
             NoticeFuncDialog(mActivity,
                 model,
                 object : NoticeFuncDialog.OnFuncListener {
                     override fun onEditName(id:Long,name:String) {
-                        reqUpdateReminder(id,name,position)
+                        reqUpdateReminder(id,name)
                     }
                     override fun onDelete(id:Long,name:String) {
-                        delReminder(id,position)
+                        delReminder(id)
                     }
                     override fun onEditDetail(id:Long) {
                         NoticeCreateActivity.launch(mContext,model.id)
@@ -136,52 +142,72 @@
     }
     private fun loadData() {
         showPersistentLoading("正在加载")
-        // The form sends userId from the session, page = pageNum and limit = pageSize (20).
+        // Both values are fixed for this request, because pageNum and lastLoadNo may change before
+        // the reply arrives.
+        val page = pageNum
+        val loadNo = ++lastLoadNo
+        // The form sends userId from the session, page and limit = pageSize (20).
         // RxLife.toMain delivers the reply on the main thread and ties the subscription to this
         // activity's lifecycle.
         HttpClient.postForm("api/paiPan/getUserReminderList").apply {
             add("userId", UserSession.instance.userId)
-            add("page", pageNum)
+            add("page", page)
             add("limit", pageSize)
         }
             .asClass(NoticeListResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({
-                OnGetListSuccess(it)                                   },
-               {
-                    OnLoadError()
-                })
-    }
-    private fun OnGetListSuccess(it: NoticeListResp){
+                OnGetListSuccess(loadNo,page,it)
+            }, {
+                OnLoadError(loadNo)
+            })
+    }
+    private fun OnGetListSuccess(loadNo: Int, page: Int, it: NoticeListResp){
             dismissLoading()
+            // A newer load is running or done, so this page no longer fits the list.
+            if (loadNo != lastLoadNo) return
             // A reply counts as a page only when its code is 200 and it holds at least one item.
-            // An empty list, even with code 200, goes to OnLoadError, which clears the list at
-            // page 1 so the empty view appears.
+            // An empty list, even with code 200, goes to OnLoadError, which clears the list on a
+            // reload so the empty view appears.
             if (it.code == 200&&it.data.isNotEmpty()) {
-                if (pageNum ==1) mAdapterNotice.setList(it.data)
-                else mAdapterNotice.addData(it.data)
-                // Example: with pageCount 3 and pageNum 2, load-more completes and pageNum becomes
-                // 3. The page-3 reply then meets pageCount <= pageNum and ends load-more.
-                if (it.pageCount<=pageNum){
+                if (replaceList) {
+                    mAdapterNotice.setList(it.data)
+                    replaceList = false
+                } else {
+                    // After a delete the page can overlap the rows already shown.
+                    val shownIds = mAdapterNotice.data.map { row -> (row as NoticeListModel).id }.toSet()
+                    mAdapterNotice.addData(it.data.filter { row -> row.id !in shownIds })
+                }
+                // A delete confirmed during this load has moved pageNum back. It then stays there,
+                // so that the next load picks up the row that slipped onto an earlier page.
+                val movedBack = pageNum < page
+                // Example: with pageCount 3 and page 2, load-more completes and pageNum becomes 3.
+                // The page-3 reply then meets pageCount <= page and ends load-more.
+                if (it.pageCount<=page && !movedBack){
                     mAdapterNotice.loadMoreModule.loadMoreEnd()
                 }else{
-                    pageNum++
+                    if (!movedBack) pageNum = page + 1
                     mAdapterNotice.loadMoreModule.loadMoreComplete()
                 }
                 dismissLoading()
             } else {
-                OnLoadError()
-            }
-    }
-     private fun OnLoadError(){
-        dismissLoading()
-        // pageNum keeps the page that failed, never below 1. At page 1 the list is emptied; deeper
-        // pages mark the load-more failed so it can be retried.
+                OnLoadError(loadNo)
+            }
+    }
+     private fun OnLoadError(loadNo: Int){
+        dismissLoading()
+        if (loadNo != lastLoadNo) return
+        // pageNum keeps the page that failed, never below 1. A failed reload empties the list; any
+        // other failure marks the load-more failed so it can be retried.
         if (pageNum < 1) pageNum = 1
-        if (pageNum == 1) mAdapterNotice.setList(null)
+        if (replaceList) mAdapterNotice.setList(null)
          else mAdapterNotice.loadMoreModule.loadMoreFail()
     }
-    private fun delReminder(reminderId:Long,position:Int) {
+    /** Index of the row that shows this reminder, or -1 when the list does not hold it. */
+    private fun indexOfReminder(reminderId:Long): Int =
+        mAdapterNotice.data.indexOfFirst { row -> (row as NoticeListModel).id == reminderId }
+
+    private fun delReminder(reminderId:Long) {
         showPersistentLoading("正在删除")
         HttpClient.postForm("api/paiPan/delUserReminder").apply {
             add("userId", UserSession.instance.userId)
@@ -190,17 +216,23 @@
             .asClass(CommonResultResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({
-                OnDeleteSuccess(position,it)
+                OnDeleteSuccess(reminderId,it)
             }, {
                 OnDeleteError(it)
             })
     }
-    private fun OnDeleteSuccess(position:Int,it:CommonResultResp){
+    private fun OnDeleteSuccess(reminderId:Long,it:CommonResultResp){
         dismissLoading()
         // The row is removed only after the server confirms with code 200. Any other code keeps
         // the row and shows the server message in a warning anchored to the top bar.
         if (it.code == 200) {
-            mAdapterNotice.removeAt(position)
+            val position = indexOfReminder(reminderId)
+            if (position >= 0) {
+                mAdapterNotice.removeAt(position)
+                // Example: 40 rows are shown and pageNum is 3. After one delete 39 remain, and the
+                // server's page 2 now ends with a row not shown yet, so page 2 is requested next.
+                pageNum = minOf(pageNum, mAdapterNotice.data.size / pageSize + 1)
+            }
             dismissLoading()
         } else {
             showWarnDialog(findViewById<QMUITopBarLayout>(R.id.topBar)!!,"删除失败：" + it.msg)
@@ -212,7 +244,7 @@
         showWarnDialog(findViewById<QMUITopBarLayout>(R.id.topBar)!!,"删除失败：" + it.message)
     }
 
-    private fun reqUpdateReminder(reminderId:Long,reminderName:String,position:Int) {
+    private fun reqUpdateReminder(reminderId:Long,reminderName:String) {
         showPersistentLoading("正在修改")
         HttpClient.postForm("api/paiPan/updateUserReminderName").apply {
             add("userId", UserSession.instance.userId)
@@ -223,20 +255,23 @@
             .asClass(CommonResultResp::class.java)
             .to(RxLife.toMain(this))
             .subscribe({
-                onEditNameSuccess(position,reminderName,it)
+                onEditNameSuccess(reminderId,reminderName,it)
             }, {
                 onEditNameError(it)
             })
     }
 
-    private fun onEditNameSuccess(position:Int,remainderName: String,it:CommonResultResp){
+    private fun onEditNameSuccess(reminderId:Long,remainderName: String,it:CommonResultResp){
         dismissLoading()
         // On code 200 the local model is renamed in place and setData redraws that row, so the
-        // list matches the server without reloading.
+        // list matches the server without reloading. A reminder no longer listed needs no redraw.
         if (it.code == 200) {
-            val model = mAdapterNotice.getItem(position) as NoticeListModel
-            model.reminderName = remainderName
-            mAdapterNotice.setData(position,model)//更新pos
+            val position = indexOfReminder(reminderId)
+            if (position >= 0) {
+                val model = mAdapterNotice.getItem(position) as NoticeListModel
+                model.reminderName = remainderName
+                mAdapterNotice.setData(position,model)//更新pos
+            }
             dismissLoading()
         } else {
             showWarnDialog(findViewById<QMUITopBarLayout>(R.id.topBar)!!,"修改失败：" + it.msg)
@@ -259,6 +294,7 @@
             // Tag 100031 resets to page 1 and reloads, so OnGetListSuccess replaces the whole list
             // instead of appending to it.
             100031 -> {
+            replaceList = true
             pageNum = 1
             loadData()
             }
